The workout history share dialog keeps the user's choice to itself. When someone taps Facebook, Twitter or email, the share flow starts, but the screen that opened the dialog never learns that a share was started, which channel was used or which history entry it was for. That makes it impossible to react to a share, for example to mark the entry as shared or count shares per channel. The screen that opens the dialog should be able to register for this, with the channel and the history entry. A dialog with nothing registered must behave exactly as it does now.

The dialog wires three buttons to private methods. shareToFB hands a freshly built badge bitmap to FitnessUtils.shareToFacebook. shareToTwitter and shareToMail first refresh mSharedImageUri through getUriForShareBadgeImageFile and then call showTwitterShareWithAppInfo or showMailShareWithAppInfo. After those calls the methods simply return. Nothing outside the dialog hears about the tap. The only outward effects are the share flow itself and, later, the deletion of the temporary image in cancel or dismiss.

The history fragment builds the dialog with the activity, a HistoryData and the app info, and it holds it in a local variable. Because the share methods are private and return nothing, the fragment has no hook at all. It cannot record that a particular history entry was shared, and it cannot tell Facebook apart from Twitter or email. The dialog's job is to turn a history entry into a share on one of three channels. Reporting which channel was chosen, and for which entry, belongs to that job and not to any generic helper.

I want a small callback that a caller can set after construction. It needs two pieces of information: the channel and the HistoryData the dialog was built for. The history fragment probably shows many entries and reuses this dialog for each one, so handing back the entry saves the caller from capturing it separately. The channel works best as a small public enum nested in the dialog with FACEBOOK, TWITTER and EMAIL, matching the three buttons. A string or an int constant would be easier to mistype and harder to switch over.

The code points to two options. One is a constructor overload that takes the listener. The other is a setter. The constructor is already long and does all the view wiring, and the only existing call site passes three arguments. A setter leaves that call site untouched, works for callers that do not care, and allows clearing the listener with null. I will add a setter, setOnShareChannelSelectedListener, and keep the constructor as it is.

The callback has to fire after the share flow is launched, not before. If shareToFacebook or one of the show methods throws, the caller should not be told that a share started. So in each of the three methods the notification becomes the last statement, after the existing FitnessUtils call. The existing calls and their arguments stay exactly as they are, including the reuse of mSharedImageUri for Twitter and email.

A private helper, notifyShareChannelSelected, keeps the null check in one place. Without it the three share methods would each repeat the same guard. When no listener is set, the helper does nothing. That keeps the dialog's present behaviour for the history fragment, which does not set one yet.

The name of the callback needs care. The dialog cannot know whether the user actually posted the tweet or sent the mail. The external app may still be backed out of. So the interface, OnShareChannelSelectedListener, and its method, onShareChannelSelected, speak of a channel being selected, not of a share being completed. The javadoc says this outright, so nobody counts a cancelled tweet as a successful share.

There is one interaction with the cleanup logic. dismiss and cancel both call deleteTempImageFromUriIfPossible on mSharedImageUri. A caller that dismisses the dialog from inside the callback after a Twitter or email tap would delete the badge file right after handing its Uri to the target app. The target may still need to read it. Tapping outside the dialog at the same moment already causes the same thing, so this adds no new risk. But it is easy to do by accident from a callback, so I will warn about it in the listener's javadoc rather than change the cleanup.

The Facebook path only reaches the callback when the Facebook button is visible, because the constructor sets it to GONE when checkIfFacebookApp reports false. So a caller will only ever receive FACEBOOK on devices where that check passes. That follows from the existing wiring, and nothing else needs to change for it.

Here is the email button under the present lines. getUriForShareBadgeImageFile returns a Uri, which is stored in mSharedImageUri and passed to showMailShareWithAppInfo. The method then returns and no one is informed. Under the new lines the same two calls happen with the same arguments. Then, if a listener is set, it receives EMAIL together with the HistoryData given to the constructor. If no listener is set, the sequence is identical to today.

A second example is a Twitter tap followed by an email tap on the same open dialog. Today the second call passes the Uri from the first to getUriForShareBadgeImageFile and replaces the field with the result, and nothing is reported either time. With the change the Uri handling is the same, and the listener is called twice, first with TWITTER and then with EMAIL, both times with the same history entry. The dialog does not collapse repeated taps. That is deliberate, since each tap really starts a share flow.

The header comment at the top of the file describes the dialog's responsibilities, so it needs one more sentence about the optional listener. Otherwise it would quietly describe an incomplete picture. The comment in the constructor about the Facebook button and the comment in cancel remain true and stay as they are.

A test should check three things. Tapping each button calls the listener exactly once with the matching channel and the constructor's HistoryData. Setting the listener to null, or never setting it, leaves the share calls unchanged and throws nothing. An exception from a share helper prevents the notification. It would also be worth confirming that the Twitter and email paths still pass the refreshed mSharedImageUri to their show methods.

@@ -4,7 +4,8 @@
  * width. It also lets taps outside or on the empty background close the dialog. Twitter and email
  * share a temporary badge image file whose Uri is kept in mSharedImageUri, while Facebook is given
  * a bitmap instead. Whenever the dialog is cancelled or dismissed, the file behind that Uri is
- * deleted.
+ * deleted. A caller may optionally register a listener that is told which channel the user picked
+ * for the history entry, once that channel's share flow has been started.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -25,11 +26,30 @@
 
 public class HistoryShareDialog extends BaseDialog {
 
+    /**
+     * Channels the dialog can hand a history entry to.
+     */
+    public enum ShareChannel {
+        FACEBOOK,
+        TWITTER,
+        EMAIL
+    }
+
+    /**
+     * Receives the channel the user picked once its share flow has been started. This does not
+     * mean the share was completed; the user may still back out of the target app. Dismissing the
+     * dialog from here deletes the temporary badge image, which the target app may still need.
+     */
+    public interface OnShareChannelSelectedListener {
+        void onShareChannelSelected(ShareChannel channel, HistoryData historyData);
+    }
+
 
     private HistoryData historyData;
     private FitnessClubAppInfo fitnessClubAppInfo;
     private WorkoutInfo workoutInfo;
     private Uri mSharedImageUri;
+    private OnShareChannelSelectedListener mOnShareChannelSelectedListener;
 
 
 
@@ -99,10 +119,25 @@
         LollipopAndAboveRippleView.on(facebookSharing).setColor(this.getContext().getResources().getColor(R.color.white_ripple)).create();
     }
 
+    /**
+     * Sets the listener told which channel the user picked, or clears it when null. Without a
+     * listener the dialog shares exactly as before.
+     */
+    public void setOnShareChannelSelectedListener(OnShareChannelSelectedListener listener) {
+        mOnShareChannelSelectedListener = listener;
+    }
+
+    private void notifyShareChannelSelected(ShareChannel channel) {
+        if (mOnShareChannelSelectedListener != null) {
+            mOnShareChannelSelectedListener.onShareChannelSelected(channel, historyData);
+        }
+    }
+
     private void shareToFB() {
         FitnessUtils.shareToFacebook(mActivity, fitnessClubAppInfo, workoutInfo,
                 FitnessUtils.getBitmapForShareBadgeImage(mActivity, workoutInfo, true));
-
+        // Reported only after the share flow has been started without throwing.
+        notifyShareChannelSelected(ShareChannel.FACEBOOK);
     }
 
     private void shareToTwitter() {
@@ -112,12 +147,14 @@
         mSharedImageUri =
                 FitnessUtils.getUriForShareBadgeImageFile(mActivity, workoutInfo, mSharedImageUri);
         FitnessUtils.showTwitterShareWithAppInfo(mActivity, fitnessClubAppInfo, workoutInfo, mSharedImageUri);
+        notifyShareChannelSelected(ShareChannel.TWITTER);
     }
 
     private void shareToMail() {
         mSharedImageUri =
                 FitnessUtils.getUriForShareBadgeImageFile(mActivity, workoutInfo, mSharedImageUri);
         FitnessUtils.showMailShareWithAppInfo(mActivity, fitnessClubAppInfo, workoutInfo, mSharedImageUri);
+        notifyShareChannelSelected(ShareChannel.EMAIL);
     }
 
     @Override
